The title bar's constructor is one long, deeply nested block. It reads the XML attributes, looks up eight views with a cast on each, decodes the background image and then applies every setting. The four visibility setters also repeat the same if/else, differing only in the view and the hidden state. This makes the class tiring to read and easy to get wrong when a new button or attribute is added. The code should be simplified and the repetition removed. Behaviour must not change: same defaults, same INVISIBLE and GONE states, and the same effect when attributes are missing.

Right now the constructor does everything inline under two nested conditions, `!isInEditMode()` and `array != null`. Inside the inner block it copies six values out of the `TypedArray` and recycles it. It then looks up the background view, looks up the title view and sets its text, looks up the two side layouts and the three image views, decodes `hh_title_bg` into a `BitmapDrawable` for the background, runs the five setters, and last of all looks up `titleRoot`. Each lookup is written as a cast of `rootLayout.findViewById(...)`, and several of them wrap across two lines. The block is hard to scan, and the comments scattered through it carry much of the meaning.

The visibility setters have the same shape four times over. `setBgVisible`, `setLeftVisible` and `setRightVisible` each choose between `View.VISIBLE` and `View.INVISIBLE` with an if/else. `setRightHaveVisible` does the same with `View.GONE` as the hidden state. The only things that vary are the target view and the hidden state, so the branching is pure repetition.

For the constructor, I keep the outer structure exactly as it is. It still inflates `hh_title_layout`, adds it, obtains the styled attributes, and does nothing more when `array` is null. The body of the inner block becomes four calls in the same order of concern. `readAttributes(array)` copies the six values and recycles the array. `findViews()` looks up every view. `applyBackgroundImage()` decodes and sets the background bitmap. `applyAttributes()` pushes the read values through the public setters.

Each helper takes over the comment that explained its piece. The index map of `StyleableIds.pageAttrs` and the note about recycling go on `readAttributes`. The note that the bitmap is decoded on every construction and used as a background, not as the source image, goes on `applyBackgroundImage`. The remark that a missing icon attribute gives null, and so clears the button's image, goes on `applyAttributes`.

To remove the casts I add a small generic helper, `findInRoot`. It returns `rootLayout.findViewById(id)` cast to the type the assignment expects, with an unchecked-cast suppression. Java infers the type parameter from the field being assigned, so each lookup becomes one short line. The cast is erased, so a wrong layout id would still fail with a `ClassCastException` at the assignment, much as the explicit cast fails today. No new imports are needed, because `View` is already imported.

One ordering detail needs care. Today `titleRoot` is looked up last, after the setters, and a comment says that because of this `setTitleBackground` works only after construction has finished with attributes. In `findViews()` I look it up together with the other views, before the background and the setters run. None of `setLeftIcon`, `setRightIcon`, `setBgVisible`, `setLeftVisible` or `setRightVisible` touches `titleRoot`, so the move makes no observable difference. What the old comment really guarded is still true: when `array` is null, `findViews()` never runs and `titleRoot` stays null, like every other view field. That old comment would now be wrong about the order, so I replace it with a comment on `findViews` that states the real condition. The views are found only when attributes were read, and without them `setTitleBackground` and the other setters cannot be used.

The title text moves slightly too. It used to be set right after `titleTv` was found. Now `applyAttributes()` calls `setTitle(title)` after the background image is set. `setTitle` is exactly `titleTv.setText(title)`, and the background decode does not read the title, so the visible result is the same. A null `title` from a missing attribute still reaches `setText` as null, as before.

For the visibility setters I add a private `showOrHide(View view, boolean visible, int hiddenState)`. It calls `view.setVisibility(visible ? View.VISIBLE : hiddenState)`. The three side and background setters pass `View.INVISIBLE`, and `setRightHaveVisible` passes `View.GONE`. The Javadoc on `setBgVisible` still describes the behaviour exactly: INVISIBLE keeps the space, and `setRightHaveVisible` uses GONE. So that comment stays as it is.

I considered two other ways to fold the visibility setters. One is a single public setter taking a view id. The other is to let `setRightHaveVisible` use INVISIBLE as well. Both would change what callers see. `ChatActivity` calls `setRightHaveVisible(true)`, `MyLifeActivity` calls `setRightVisible(false)` and `SelfItemActivity` calls `setRightVisible(true)`. The layout each of them gets depends on the hidden state staying exactly what it is. A private helper that takes the hidden state as an argument keeps every public signature and every result.

I also leave the forwarding methods at the bottom alone, such as `setOnBackClickListener`, `setTitleText` and `showAddAuction`. They look like duplicates, but other screens call them by those names. `PersonalCenterActivity` and `ShowLocationActivity` use `setOnBackClickListener`, and `InputQuestionActivity` uses `setTitleText(int)`. They are already one-line delegations, so there is nothing more to simplify there.

Two examples. Suppose the XML sets no visibility attributes. `readAttributes` gives `bgVisible` false, `leftVisible` true and `rightVisible` false, the same defaults as before. `applyAttributes` then calls `setBgVisible(false)`, which gives `bgIv` INVISIBLE. `setLeftVisible(true)` gives `leftLayout` VISIBLE, and `setRightVisible(false)` gives `rightLayout` INVISIBLE. These are the same three states the old if/else chains produced. A second example is a later call to `setRightHaveVisible(false)`. It used to take the else branch and set GONE. Now `showOrHide(rightHaveIv, false, View.GONE)` sets GONE too.

There are a few edge cases. In edit mode nothing inside the outer condition runs, as before. If `obtainStyledAttributes` returns null, none of the helpers run, so every view field stays null. The existing null checks in `initClicks` still cover that case for `setCallback`. `array.recycle()` still comes only after all six reads, because those reads and the recycle now live together in `readAttributes`. The helpers are private, so nothing outside the class can call them in the wrong order.

A test should pin down that a layout with no visibility attributes ends with the background INVISIBLE, the left button VISIBLE and the right button INVISIBLE. It should also check that `setRightHaveVisible(false)` leaves the indicator GONE, not INVISIBLE. For the title, it should check that the title attribute reaches the text view and that `setTitleBackground` works on a normally inflated bar. Finally, a missing icon attribute should leave the corresponding image view with no drawable.

@@ -58,58 +58,75 @@
 			rootLayout = (RelativeLayout) View.inflate(context,
 					R.layout.hh_title_layout, null);
 			addView(rootLayout);
-			// Indices follow StyleableIds.pageAttrs: 0 title, 1 background visible (default
-			// false), 2 left visible (default true), 3 right visible (default false), 4 left icon,
-			// 5 right icon.
 			TypedArray array = context.obtainStyledAttributes(attrs,
 					StyleableIds.pageAttrs);
 			if (array != null) {
-				title = array.getString(0);
-				bgVisible = array.getBoolean(1, false);
-				leftVisible = array.getBoolean(2, true);
-				rightVisible = array.getBoolean(3, false);
-				leftIcon = array.getDrawable(4);
-				rightIcon = array.getDrawable(5);
-
-				// Recycled only after every value has been copied out.
-				array.recycle();
-
-				bgIv = (ImageView) rootLayout.findViewById(R.id.titleBgIv);
-				titleTv = (TextView) rootLayout.findViewById(R.id.tvTitle);
-				titleTv.setText(title);
-
-				leftLayout = (RelativeLayout) rootLayout
-						.findViewById(R.id.btnLeftRl);
-				rightLayout = (RelativeLayout) rootLayout
-						.findViewById(R.id.btnRightRl);
-
-				leftIv = (ImageView) rootLayout.findViewById(R.id.btnLeft1);
-				rightIv = (ImageView) rootLayout.findViewById(R.id.btnRight1);
-				rightHaveIv = (ImageView) rootLayout
-						.findViewById(R.id.btnRight_have);
-
-				// The background bitmap is decoded on each construction and set as the image
-				// view's background, not as its source image.
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.hh_title_bg);
-				BitmapDrawable drawable = new BitmapDrawable(getResources(),
-						bitmap);
-				bgIv.setBackgroundDrawable(drawable);
-
-				// A missing icon attribute gives null here, which clears that button's image.
-				setLeftIcon(leftIcon);
-				setRightIcon(rightIcon);
-				setBgVisible(bgVisible);
-				setLeftVisible(leftVisible);
-				setRightVisible(rightVisible);
-
-				// Looked up last, so setTitleBackground works only after construction has finished
-				// with attributes.
-				titleRoot = (RelativeLayout) rootLayout
-						.findViewById(R.id.rellTitleRoot);
+				readAttributes(array);
+				findViews();
+				applyBackgroundImage();
+				applyAttributes();
 			}
 
 		}
+	}
+
+	/**
+	 * Indices follow StyleableIds.pageAttrs: 0 title, 1 background visible (default false), 2
+	 * left visible (default true), 3 right visible (default false), 4 left icon, 5 right icon.
+	 * The array is recycled only after every value has been copied out.
+	 */
+	private void readAttributes(TypedArray array) {
+		title = array.getString(0);
+		bgVisible = array.getBoolean(1, false);
+		leftVisible = array.getBoolean(2, true);
+		rightVisible = array.getBoolean(3, false);
+		leftIcon = array.getDrawable(4);
+		rightIcon = array.getDrawable(5);
+		array.recycle();
+	}
+
+	/**
+	 * Runs only when attributes were read, so without them every view field, titleRoot
+	 * included, stays null and setTitleBackground and the other setters cannot be used.
+	 */
+	private void findViews() {
+		bgIv = findInRoot(R.id.titleBgIv);
+		titleTv = findInRoot(R.id.tvTitle);
+		leftLayout = findInRoot(R.id.btnLeftRl);
+		rightLayout = findInRoot(R.id.btnRightRl);
+		leftIv = findInRoot(R.id.btnLeft1);
+		rightIv = findInRoot(R.id.btnRight1);
+		rightHaveIv = findInRoot(R.id.btnRight_have);
+		titleRoot = findInRoot(R.id.rellTitleRoot);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInRoot(int id) {
+		return (T) rootLayout.findViewById(id);
+	}
+
+	/**
+	 * The background bitmap is decoded on each construction and set as the image view's
+	 * background, not as its source image.
+	 */
+	private void applyBackgroundImage() {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.hh_title_bg);
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+		bgIv.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Applies the values read from XML through the public setters. A missing icon attribute
+	 * gives null here, which clears that button's image.
+	 */
+	private void applyAttributes() {
+		setTitle(title);
+		setLeftIcon(leftIcon);
+		setRightIcon(rightIcon);
+		setBgVisible(bgVisible);
+		setLeftVisible(leftVisible);
+		setRightVisible(rightVisible);
 	}
 
 	public void setRightClickListener(OnClickListener listener) {
@@ -145,27 +162,15 @@
 	 * setRightHaveVisible uses GONE instead.
 	 */
 	public void setBgVisible(boolean b) {
-		if (b) {
-			bgIv.setVisibility(View.VISIBLE);
-		} else {
-			bgIv.setVisibility(View.INVISIBLE);
-		}
+		showOrHide(bgIv, b, View.INVISIBLE);
 	}
 
 	public void setLeftVisible(boolean b) {
-		if (b) {
-			leftLayout.setVisibility(View.VISIBLE);
-		} else {
-			leftLayout.setVisibility(View.INVISIBLE);
-		}
+		showOrHide(leftLayout, b, View.INVISIBLE);
 	}
 
 	public void setRightVisible(boolean b) {
-		if (b) {
-			rightLayout.setVisibility(View.VISIBLE);
-		} else {
-			rightLayout.setVisibility(View.INVISIBLE);
-		}
+		showOrHide(rightLayout, b, View.INVISIBLE);
 	}
 
 	public void setLeftClickListener(OnClickListener leftClickListener) {
@@ -173,11 +178,14 @@
 	}
 
 	public void setRightHaveVisible(boolean b) {
-		if (b) {
-			rightHaveIv.setVisibility(View.VISIBLE);
-		} else {
-			rightHaveIv.setVisibility(View.GONE);
-		}
+		showOrHide(rightHaveIv, b, View.GONE);
+	}
+
+	/**
+	 * Shows the view, or hides it with the given state, INVISIBLE or GONE.
+	 */
+	private void showOrHide(View view, boolean visible, int hiddenState) {
+		view.setVisibility(visible ? View.VISIBLE : hiddenState);
 	}
 
 	/**
